The toast container is documented as animating toasts as they are added or removed, but its layout transition also animates the content. When a rebind adds, removes or replaces the content child while the container is on screen, the content fades as though it were a toast, which can leave the main area blank for a moment.

Content changes made by a bind should take effect at once. Toasts should keep appearing and disappearing with the animation they have today, including when a toast and the content change in the same bind. The documentation should say so.

The container is a FrameLayout that holds two children, and createView gives it a plain LayoutTransition. A layout transition belongs to the parent, not to one child, so it reacts to every view that enters or leaves the FrameLayout. The comment beside the assignment admits as much: content is included. The class documentation promises something narrower, namely that the transition animates toasts as they are added or removed. The code does more than it says, and the extra part is unwelcome.

The effect is worst for a replacement. With the platform defaults, the outgoing view fades out and the incoming one waits before it fades in. For a small toast at the bottom that looks right. For the content, which sits beneath the toasts and is the main thing on screen, it means a moment in which neither view is properly visible. Nothing in doBind separates the two cases: the content update and the toast update both run with the same transition fully active.

I want the transition to be quiet while the content child is updated and active the rest of the time. The four kinds of animation that a fresh LayoutTransition runs are appearing, disappearing, and the two change animations that go with them. Each can be disabled and enabled on the transition object itself. So Ref keeps the transition in a field, toastTransition, createView installs that instance, and doBind runs the content update inside a small helper that disables the four types first and enables them again afterwards. The fifth type, CHANGING, is off by default, so I leave it out; enabling it at the end would introduce an animation that does not exist now.

The obvious alternative is to set layoutTransition to null on the FrameLayout around the content update and then put it back. That is worse, because the platform cancels the transition being replaced when a new value is set. Any rebind that arrives while a toast is still fading would cut that fade short, even if the content has not changed at all. Disabling types only affects animations that would start from then on, so a toast already in motion carries on. Dropping the transition and animating toasts by hand would be far more code for the same result.

Take a bind on a visible container where the content model changes to one that needs a different view, and toasts is null before and after. Today updateViewRef probably removes the old view and adds the new one at index 0, and both steps go through an active transition, so the content fades out and then in. With the helper, the same two steps find all four types disabled, and the new content is simply there. Now take a bind where the content stays the same and toasts goes from null to a model. The helper has already enabled the types again by the time the toast is added at index 1, so it fades in as it does today.

Both changes can also arrive in one bind. Content is handled first and toasts second, so the content swaps at once and the toast animates. If the content update throws, the types must not stay disabled, or the transition would stay off on that Ref until a later bind gets through its content update; the helper therefore restores them in a finally block. Its result is returned unchanged, so contentViewRef is assigned exactly what updateViewRef gives back.

This relies on updateViewRef changing the FrameLayout during the call and not posting the work for later. That is probably so, since it returns the ref directly, but it is worth checking. A content view that changes its own visibility outside a bind still goes through the transition, and I leave that alone because the need here concerns what a bind does. No signature changes, so code that builds a Model and calls toasts and content on it compiles as before; the only difference a caller notices is that content no longer fades.

A test should attach the container to a visible window, bind one kind of content, then bind another, and check that the transition is not running and that the new child is fully opaque. A second test should add a toast and check that the transition does run, and a third should change both in one bind. It is also worth rebinding with unchanged models while a toast is fading, to pin down that the fade is not cancelled.

@@ -25,7 +25,8 @@
  * A content view and optional [Model.toasts] are stacked in a [FrameLayout].
  * The toasts have margins from the bottom and sides
  * and are pinned to the bottom center of the content.
- * A [LayoutTransition] animates toasts as they are added or removed.
+ * A [LayoutTransition] animates toasts as they are added or removed. It is switched off while the
+ * content is bound, so a bind that adds, removes or replaces the content takes effect at once.
  */
 public object ToastContainer {
 
@@ -81,6 +82,21 @@
     private val contentViewId = View.generateViewId()
 
     /**
+     * Kept per Ref so that doBind can switch its animations off while the content child changes.
+     */
+    private val toastTransition = LayoutTransition()
+
+    /**
+     * The types a new [LayoutTransition] has enabled. CHANGING is off by default and stays off.
+     */
+    private val toastTransitionTypes = intArrayOf(
+        LayoutTransition.APPEARING,
+        LayoutTransition.DISAPPEARING,
+        LayoutTransition.CHANGE_APPEARING,
+        LayoutTransition.CHANGE_DISAPPEARING
+    )
+
+    /**
      * Lists content before toasts and skips whichever is not bound.
      */
     override val children: Sequence<ViewRef<*, *>>
@@ -92,8 +108,22 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // The transition applies to any child this FrameLayout adds or removes, content included.
-        layoutTransition = LayoutTransition()
+        // The transition applies to any child this FrameLayout adds or removes, so doBind has to
+        // switch it off around the content child.
+        layoutTransition = toastTransition
+      }
+    }
+
+    /**
+     * Runs [bindContent] with the animations of [toastTransition] disabled. Toast animations that
+     * are already running are not cancelled.
+     */
+    private inline fun <T> withoutToastTransition(bindContent: () -> T): T {
+      toastTransitionTypes.forEach { toastTransition.disableTransitionType(it) }
+      try {
+        return bindContent()
+      } finally {
+        toastTransitionTypes.forEach { toastTransition.enableTransitionType(it) }
       }
     }
 
@@ -101,9 +131,11 @@
       super.doBind(oldModel, newModel)
       // Content is bound at index 0 before toasts at index 1, so in the FrameLayout the toasts are
       // drawn on top of the content.
-      contentViewRef = updateViewRef(
-          context, contentViewRef, oldModel?.content, newModel.content, contentViewId, 0
-      )
+      contentViewRef = withoutToastTransition {
+        updateViewRef(
+            context, contentViewRef, oldModel?.content, newModel.content, contentViewId, 0
+        )
+      }
       toastViewRef = updateView(
           context,
           toastViewRef,
